When activity_user_session and UserSessionBinding drift apart, binding the screen reveals only one problem at a time. A missing view stops the check at once, so other missing ids surface only after another run. A view or root of the wrong class fails with a ClassCastException that does not say which id is at fault. A failed bind should name every missing id and every wrongly typed view together, with actual and expected class. Exception types should stay as they are, as should the message for a single missing id and the result for a correct layout.

The bind method takes a root view, looks up each entry of the ids array with ViewLookup.findChildView and stores the result in views at the same index. At the first null it builds a message from that one resource name and throws a NullPointerException. Only after the loop does it cast the root and all fourteen views, inside the constructor call.

This gives two separate weaknesses. The throw sits inside the loop body, so whatever comes after the first gap is never looked at. The casts run with no knowledge of ids, because by then the code only deals with positions such as views[5]. A failing cast therefore produces whatever text the runtime chooses, which describes classes and not the layout entry that has to be corrected.

Take a layout where both local_email and global_ssec are absent. With the present loop, index 1 is null, so the message is "Missing required view with ID: " followed by the full resource name of local_email. Nothing mentions global_ssec, which is at index 10. Whoever restores local_email has to run the screen again to learn about the second one. With the new code the loop carries on to index 13, and the message lists both resource names after the same prefix, separated by a comma and a space.

Now take a layout where every id exists but local_empty_view is a FrameLayout. Today the loop passes, and the cast of views[5] to LinearLayout throws a ClassCastException without naming the id. Afterwards the exception is still a ClassCastException, but its message reads "Wrong view type: ", then the resource name, then "is android.widget.FrameLayout (expected android.widget.LinearLayout)". That points straight at the element to change.

To check types before the casts, bind needs the expected class for each index. I keep these in a constant array, VIEW_TYPES, in the same order as ids: five TextView entries and two LinearLayout entries for the local block, then the same again for the global block. The alternative is to catch the ClassCastException around the constructor call and wrap it. That would still not reveal which argument failed, and it would stop at the first bad cast, so it solves neither half of the problem.

I considered splitting the lookup into typed helper calls, one per view, each returning an already cast value. That would remove the positional casts, but it would rewrite the whole method, and each call would still need to share the collected faults. The class is already built around parallel positions, so a third parallel list fits it with less disturbance. The price is one more order to maintain, and both the constructor comment and the comment above ids should therefore mention VIEW_TYPES.

The type check uses Class.isInstance, which accepts the same objects as a reference cast to that class, apart from null. Subclasses of TextView or LinearLayout are therefore still accepted, which matters because a themed activity may well inflate a subclass of TextView for a plain tag. Comparing getClass() for equality would reject those and break screens that work now. Since isInstance returns false for null, the null test has to come first, so that an absent view is recorded as missing and not as wrongly typed.

The root deserves the same treatment as the other views. It is cast to ScrollView today and can fail in the same uninformative way, so I check it before the loop and record it under the plain label "root view". I do not ask for its resource name, because a root need not have an id. If the root is wrong and a child is also of the wrong class, both end up in the same ClassCastException.

Precedence between the two exceptions should not move. At present a missing id always wins over a wrong type, since the casts run after the loop. I keep that by testing the missing list first. If wrong types were found as well, they are appended to the NullPointerException message after "; wrong view type: ", so nothing learned during the pass is dropped. If exactly one id is missing and every type fits, the message is character for character what it is now.

A null root is outside the contract, since the parameter is annotated @NonNull. Today it most likely ends in a NullPointerException, either in the lookup or at root.getResources(). With the new check, null is not an instance of ScrollView, so describeMismatch calls getClass() on it and the outcome is again a NullPointerException. I see no reason to add special handling for that case.

Callers need no adjustment. UserSessionInfoActivity passes the result of findViewById(R.id.root) to bind and then works with fields such as localName and globalErrorView, all of which keep their names and types. On a valid layout the extra cost is one instanceof test, fourteen isInstance calls and two small StringBuilder objects. That is negligible beside searching the view tree, so I build the lists eagerly instead of complicating the loop.

The casts in the constructor call have to stay, because views is a View array and the constructor takes specific types. Their role does change, though: once both fault lists are known to be empty, they can no longer fail. The comment that says a ClassCastException arises there becomes false, as do the remark that only one missing id is reported and the header sentence about stopping at the first one. All three need new wording.

A test should pin the single-missing message exactly, then cover two missing ids at distant positions, such as local_email and global_ssec, and expect both names in that order. Further cases are a FrameLayout for local_empty_view, a root that is a different ViewGroup, and a missing id combined with a wrong type, which must give a NullPointerException naming both. A final case with a TextView subclass should bind normally. These cases probably need an instrumented or simulated Android environment, because resource names come from real Resources.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_user_session layout to typed fields: a local block and a global block, each
  * with name, email, mobile, ssec and message text views plus two container layouts. bind resolves
- * all fourteen ids in one pass and stops at the first missing one. It then casts each found view
+ * all fourteen ids in one pass, compares each view with the type of its field and, if anything
+ * does not fit, throws one exception that names every fault. Otherwise it casts each found view
  * by position into the private constructor. inflate only creates the view tree and defers to bind,
  * and every field is set once.
  */
@@ -26,6 +27,17 @@
  * The root must be a ScrollView.
  */
 public final class UserSessionBinding {
+    /**
+     * Field type of each view, in the order of the ids array in bind: five text views and two
+     * layouts of the local block, then the same for the global block.
+     */
+    private static final Class<?>[] VIEW_TYPES = {
+        TextView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+        LinearLayout.class, LinearLayout.class,
+        TextView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+        LinearLayout.class, LinearLayout.class
+    };
+
     @NonNull
     public final TextView localName;
 
@@ -72,8 +84,8 @@
     private final ScrollView rootView;
 
     /**
-     * Parameters follow the same order as the ids array in bind; keep both in step when adding a
-     * view.
+     * Parameters follow the same order as the ids array in bind and as VIEW_TYPES; keep all three
+     * in step when adding a view.
      */
     private UserSessionBinding(@NonNull ScrollView rootView, @NonNull TextView localName, @NonNull TextView localEmail, @NonNull TextView localMobile, @NonNull TextView localSsec, @NonNull TextView localMessage, @NonNull LinearLayout localEmptyView, @NonNull LinearLayout localContentView, @NonNull TextView globalName, @NonNull TextView globalEmail, @NonNull TextView globalMobile, @NonNull TextView globalSsec, @NonNull TextView globalMessage, @NonNull LinearLayout globalErrorView, @NonNull LinearLayout globalContentView) {
         this.rootView = rootView;
@@ -93,30 +105,68 @@
         this.globalContentView = globalContentView;
     }
 
+    /**
+     * Appends a fault to the list, separated by a comma from any fault already in it.
+     */
+    private static void addFault(@NonNull StringBuilder faults, @NonNull String fault) {
+        if (faults.length() > 0) {
+            faults.append(", ");
+        }
+        faults.append(fault);
+    }
+
+    /**
+     * Describes a view whose class does not fit the type that is needed.
+     */
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull View view, @NonNull Class<?> expected) {
+        return name + " is " + view.getClass().getName() + " (expected " + expected.getName() + ")";
+    }
+
     @NonNull
     public ScrollView getRoot() {
         return rootView;
     }
 
+    /**
+     * Binds the views below root. The whole layout is checked before anything is thrown: missing
+     * views raise a NullPointerException, views of the wrong class a ClassCastException, and the
+     * message names all of them. If both occur, the NullPointerException lists both.
+     */
     @NonNull
     public static UserSessionBinding bind(@NonNull View root) {
         // An id's position in this array fixes its index in views, and the constructor call below
         // reads views by those indices: local_name is views[0] and global_content_view is
-        // views[13]. Inserting an id shifts every later index, so the casts must move with it.
+        // views[13]. Inserting an id shifts every later index, so the casts and VIEW_TYPES must
+        // move with it.
         int[] ids = {R.id.local_name, R.id.local_email, R.id.local_mobile, R.id.local_ssec, R.id.local_message, R.id.local_empty_view, R.id.local_content_view, R.id.global_name, R.id.global_email, R.id.global_mobile, R.id.global_ssec, R.id.global_message, R.id.global_error_view, R.id.global_content_view};
         View[] views = new View[ids.length];
+        // Faults are collected over the whole loop, so that one exception can name all of them.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mismatched = new StringBuilder();
+        if (!(root instanceof ScrollView)) {
+            addFault(mismatched, describeMismatch("root view", root, ScrollView.class));
+        }
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewLookup.findChildView(root, ids[i]);
-            // The loop ends at the first null, so only one missing id is reported even when
-            // several are absent.
             if (views[i] == null) {
-                // The exception names the first view that was missing.
-                String missingId = root.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                addFault(missing, root.getResources().getResourceName(ids[i]));
+            } else if (!VIEW_TYPES[i].isInstance(views[i])) {
+                String name = root.getResources().getResourceName(ids[i]);
+                addFault(mismatched, describeMismatch(name, views[i], VIEW_TYPES[i]));
             }
         }
-        // ClassCastException arises here when the root is not a ScrollView or a view has a
-        // different class than its field, for example when local_empty_view is not a LinearLayout.
+        if (missing.length() > 0) {
+            String message = "Missing required view with ID: ".concat(missing.toString());
+            if (mismatched.length() > 0) {
+                message = message.concat("; wrong view type: ").concat(mismatched.toString());
+            }
+            throw new NullPointerException(message);
+        }
+        if (mismatched.length() > 0) {
+            throw new ClassCastException("Wrong view type: ".concat(mismatched.toString()));
+        }
+        // The root and every view have passed the type check above, so these casts cannot fail.
         return new UserSessionBinding((ScrollView) root, (TextView) views[0], (TextView) views[1], (TextView) views[2], (TextView) views[3], (TextView) views[4], (LinearLayout) views[5], (LinearLayout) views[6], (TextView) views[7], (TextView) views[8], (TextView) views[9], (TextView) views[10], (TextView) views[11], (LinearLayout) views[12], (LinearLayout) views[13]);
     }
 }
